The sequence generator works in int arithmetic, so a sequence that runs past the int range silently wraps into large negative numbers. For example, starting at 2147483647 with a step of 1 gives -2147483648 as the second line. Zero padding then treats that false minus sign as part of the width. The inputs are all valid ints, so the user has no warning that the output is wrong. The generator should keep counting past the int range and print the true values, while padding, prefix, suffix and small sequences behave exactly as they do now.

Today each term is built as `String.valueOf(begin + i * offset)`, where begin, offset and i are all ints. The multiplication and the addition both happen in int, so once a term leaves the range of an int it wraps around. The comment above that line even says that very large values wrap. Nothing in the loop detects this. The wrapped value goes on to the padding step and into the text area as if it were a real term.

The cause is the arithmetic type, not the inputs. `HttpResult.parseIntOrDefault` hands back ints, so begin, offset and the count can never be larger than an int. The terms, however, can be much larger. The largest possible magnitude of `i * offset` is about 2^31 times 2^31, which is 2^62. Adding an int begin to that still fits well inside a long. So if I widen before multiplying, as in `begin + (long) i * offset`, every term the loop can produce becomes exact, and overflow can no longer happen at all. The cast has to sit on i, or on the product's first operand, before the multiplication. Casting the finished int product would be too late, because the wrap would already have happened.

I could instead keep int arithmetic and detect the wrap, for example with Math.addExact and Math.multiplyExact, and report it through `frame.showError`. That would turn a wrong answer into an error. But it would still refuse a sequence that has a perfectly good answer, and the text area is just text: a long prints as easily as an int. Computing in long is both simpler and more useful than rejecting the input.

While the term becomes a long, I also want to pull the per-term formatting out of the loop into one small private static helper. That helper would take the term, the width, the prefix and the suffix and return the finished line. The current loop builds a fresh StringBuilder for the zeros, then rebuilds the string with `"-" + sb + result.substring(1)`, then concatenates the prefix and suffix, then concatenates "\n". The helper can write prefix, sign, zeros, digits and suffix into a single builder in that order. The loop then only computes the term and appends the formatted line followed by a newline. Keeping the formatting in one place also makes it testable on its own with long values, without a frame or text fields.

The padding rules must stay identical, and I check them against the old condition. Before, zeros were added only when `stringLength > 0 && result.length() < stringLength`, and the count was `stringLength - result.length()`, where the length includes the minus sign. In the helper, the loop runs j from `digits.length()` up to `width`. That adds exactly `width - digits.length()` zeros when the width is larger, and none when the width is 0 or below or the number is already long enough. The sign still counts toward the width: -5 at width 3 gives -05, and 7 at width 3 gives 007, as the existing comment says. Longer numbers are still never cut. The prefix and suffix are still added outside the padding. To keep the old string-concatenation behaviour for the prefix and suffix, I append them with `append(String)` rather than passing the prefix to the StringBuilder constructor. That way a null text would still print as "null" instead of throwing.

Here is a concrete example. Take begin 2147483647, offset 1, count 2 and width 0. Today the area shows "2147483647" and "-2147483648". With the long term it shows "2147483647" and "2147483648". Now add a width of 12 to the same inputs. Today the second line becomes "-02147483648", because the wrapped value is eleven characters including its sign. With the change it becomes "002147483648". A small case such as begin 7, offset 3, count 3 and width 3 gives "007", "010" and "013" both before and after.

A few edge cases stay as they are. A count of zero or less still runs no iterations and clears the area. A negative offset still counts downward, and values below the int minimum now continue correctly instead of wrapping upward. Long.MIN_VALUE cannot occur, because no term gets near the edge of the long range, so the `substring(1)` on a negative term always removes just the sign. The surrounding try/catch and the call to `showError` are unchanged. The `'\n'` separator produces the same text as the old `"\n"` string.

Besides the loop and the new helper, the comments must be kept honest. The comment about int wraparound has to be rewritten to say that terms are computed in long arithmetic. The class header should mention that terms beyond the int range keep counting. The padding comments move with the padding code into the helper.

A test should pin down a few things. It should check the crossing of the int maximum and the int minimum, for an increasing and a decreasing sequence, such as begin -2147483648 with offset -1. It should check a large offset, such as 2000000000 with a count of 3, whose third term is 4000000000. It should check that padding of a long term counts the sign exactly as before. Finally, it should check the unchanged small cases, including a width of zero, a number longer than the width, and prefix and suffix placement.

@@ -1,7 +1,8 @@
 /*
  * Writes an arithmetic sequence into a text area, one number per line, each number optionally
  * zero-padded and wrapped in a prefix and a suffix. Start, step, count and width come from text
- * fields through HttpResult.parseIntOrDefault, with fallbacks of 1, 1, 1 and 0.
+ * fields through HttpResult.parseIntOrDefault, with fallbacks of 1, 1, 1 and 0. Terms are computed
+ * in long arithmetic, so a sequence that runs past the int range keeps counting instead of wrapping.
  */
 package cn.belnezo.devtools;
 
@@ -47,28 +48,41 @@
             final String suffix = this.suffixInput.getText();
             // A count of zero or less runs no iterations and clears the area.
             for (int i = 0; i < sum; i++) {
-                // The i-th term is begin + i * offset in int arithmetic, so very large values wrap
-                // around; e.g. begin 7 and offset 3 give 7, 10, 13.
-                String result = String.valueOf(begin + i * offset);
-                // Left-pads with zeros, after any minus sign, up to the length; a length of 0 or below
-                // means no padding, and longer numbers are never cut.
-                if (stringLength > 0 && result.length() < stringLength) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int j = 0; j < (stringLength - result.length()); j++) {
-                        sb.append("0");
-                    }
-                    // The sign counts toward the width: -5 at width 3 becomes -05, while 7 at
-                    // width 3 becomes 007.
-                    result = result.startsWith("-") ? "-" + sb + result.substring(1) : sb + result;
-                }
-                // Prefix and suffix are added after padding, so they do not count toward the
-                // width.
-                result = prefix + result + suffix;
-                builder.append(result + "\n");
+                // The i-th term is begin + i * offset in long arithmetic; widening before the
+                // multiplication keeps every term exact, since int inputs cannot overflow a long
+                // here. E.g. begin 7 and offset 3 give 7, 10, 13, and begin 2147483647 with offset 1
+                // gives 2147483647, 2147483648.
+                final long term = begin + (long) i * offset;
+                builder.append(formatTerm(term, stringLength, prefix, suffix)).append('\n');
             }
             this.ta.setText(builder.toString());
         } catch (Exception e2) {
             this.frame.showError(e2.getMessage());
         }
     }
+
+    /*
+     * Renders one term: left-pads it with zeros, after any minus sign, up to the width, then wraps
+     * it in the prefix and suffix. A width of 0 or below means no padding, longer numbers are never
+     * cut, and the prefix and suffix are added outside the padding, so they do not count toward
+     * the width.
+     */
+    private static String formatTerm(final long term, final int width, final String prefix,
+                                     final String suffix) {
+        final String digits = String.valueOf(term);
+        final boolean negative = digits.startsWith("-");
+        final StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        if (negative) {
+            sb.append('-');
+        }
+        // The sign counts toward the width: -5 at width 3 becomes -05, while 7 at width 3
+        // becomes 007.
+        for (int j = digits.length(); j < width; j++) {
+            sb.append('0');
+        }
+        sb.append(negative ? digits.substring(1) : digits);
+        sb.append(suffix);
+        return sb.toString();
+    }
 }
